A post that mixes a video with photos is currently treated as having no video at all: the only question a post can answer is whether its single media item is a video. Feed screens also have no common way to get one still picture for a post, and a video's poster loses the video's proportions, so it can be laid out in the wrong shape. Let callers ask whether a post holds any video, and get its cover picture, with nothing returned for a post without media. Posters should carry their video's ratio. What counts as a video post must not change.

The post knows a lot about its media but answers only one question about it. isVideo returns true when the media list has exactly one entry and that entry is of type VIDEO. That is a strict rule, and its KDoc says so: a video plus a photo gives false. A caller who gets false therefore cannot tell a post with only photos from a post that has a video among its photos, unless it walks through the media list itself.

I do not want to relax isVideo to solve this. TimelineAdapter picks a branch with it and filters its items by it, and TimelineViewHolder stores its result, so these screens probably assume that a video post is one playable item. If a mixed post suddenly counted as video, it would probably land in a row made for a single player. The looser question needs its own function, hasVideo, which is true as soon as any entry has type VIDEO, wherever it stands in the list.

With hasVideo in place, isVideo can be expressed through it: the size is 1 and the post has a video. This gives the same answer as the present condition in every case. An empty list fails the size check, a list of two or more entries fails it too, and with exactly one entry, "any entry is VIDEO" and "the first entry is VIDEO" mean the same. The present isNotEmpty check is already redundant next to the size comparison, so nothing is lost by dropping it.

The second gap is the poster. In the VIDEO branch, mutateMedia builds an Image from the one thumbnail value and passes code, big, small and normal, but no ratioX or ratioY. The Video built right after it does receive both from media.file, and so does the Image in the other branch. The poster is therefore the only one of the three objects that falls back to whatever ratio Image has by default. Any view that sizes itself from the poster's ratio gets the wrong shape unless that default happens to match.

Take a VIDEO entry whose file has ratioX 16 and ratioY 9. Today media.video carries 16 and 9, while media.video.thumbnail carries the defaults of Image. Afterwards both carry 16 and 9. The poster's empty code and its three equal sizes stay as they are, because a caller may rely on them and nothing here calls for a different value. I assume that the thumbnail is a frame with the same shape as the video. That is the natural reading, but it should be checked against what the server delivers.

The third part is the cover. coverImage takes the first media entry and returns its poster if it is a video, or its photo otherwise. I choose the first entry rather than the first photo or the first video because the list order is the only ordering the post has, and the author probably chose it. For a list of a VIDEO followed by a photo, isVideo gives false both today and afterwards, hasVideo gives true, and the cover is the video's poster. With the order reversed, the first two answers are the same and the cover is the photo. With an empty list, hasVideo is false and the cover is null, which is more honest than an empty Image that a screen would try to load.

The cover could be read from the image or video that mutateMedia stores on each entry, but then the answer would depend on whether mutateMedia has already run. I prefer to build it from the raw file data, which is where mutateMedia starts as well. To keep the two from drifting apart, the construction of the poster and of the photo moves into two private functions, posterOf and photoOf, used by both mutateMedia and coverImage. The photo keeps exactly the arguments it gets today, including the normal size. One limit follows: an entry that has only a code and no real file data gives a cover built from the defaults of its file, just as mutateMedia does for such an entry.

I add functions and not stored properties. FeedPost is filled by Gson and passed around as Serializable, and a property with a backing field would become part of both forms. A function leaves the JSON alone. Adding public functions does alter the default serialVersionUID, so if posts are ever written to disk with Java serialization, that has to be checked. For an intent extra, such as the one CreateCarQuestionWizardActivity reads, both ends are normally the same build.

The constructor keeps its parameters and defaults, so calls such as FeedPost(text = text) or FeedPost(creator = profileData) compile and behave as before. mutateMedia still changes the entries in place and still treats every type other than VIDEO as a photo. The only difference its callers can notice is the ratio on the poster. The comments that describe these parts need to mention the new questions and the poster's ratio.

Tests should pin down isVideo, hasVideo and coverImage for an empty list, a single video, a single photo, and a video with a photo in both orders. One test should run mutateMedia on a video with a ratio of 16 to 9 and compare the poster's ratio with that of the video, while also checking that the poster's code is still empty. Another should call coverImage before and after mutateMedia and expect the same sizes and ratio, since independence from that call is the reason for building the cover from the file data.

@@ -3,7 +3,8 @@
  * media, and can be stored as Serializable. The SerializedName annotations tell Gson which JSON
  * keys fill the fields, and the defaults give an empty post when a key is missing. After the media
  * list is filled, mutateMedia turns each entry's raw file data into a Video or Image object on
- * that same entry, and isVideo decides whether the post counts as a video post.
+ * that same entry. isVideo decides whether the post counts as a video post, hasVideo whether it
+ * holds a video at all, and coverImage gives the one picture that stands for the post.
  */
 package smf.kupiavto.mvp.sn.models
 
@@ -40,54 +41,79 @@
     @SerializedName("hasMoreCommentsCount") val hasMoreCommentsCount: Int = 0
 ) : Serializable {
 
+    /**
+     * True when any media item is a video, wherever it stands and whatever accompanies it.
+     */
+    fun hasVideo(): Boolean {
+        return media.any { it.type == FeedPostMediaType.VIDEO }
+    }
+
 
     /**
      * A post counts as video only with exactly one media item of type VIDEO, so an empty list or a
      * video plus a photo both give false.
      */
     fun isVideo(): Boolean {
-        return media.isNotEmpty() && media.size == 1 && media.first().type == FeedPostMediaType.VIDEO
+        return media.size == 1 && hasVideo()
+    }
+
+
+    /**
+     * The still picture of the first media item: the poster of a video, or else the photo itself.
+     * It is built from the raw file data, so it does not need mutateMedia to have run. Null when
+     * the post has no media.
+     */
+    fun coverImage(): Image? {
+        val first = media.firstOrNull() ?: return null
+        return if (first.type == FeedPostMediaType.VIDEO) posterOf(first) else photoOf(first)
     }
 
 
     /**
      * Changes the FeedPostMedia objects in place, so anyone holding the same entries sees the new
-     * video or image values.
+     * video or image values. The poster of a video carries the same ratio as the video.
      */
     fun mutateMedia() {
         media.forEach { media ->
 
             if (media.type == FeedPostMediaType.VIDEO) {
-                // The one thumbnail value becomes the big, small and normal sizes of the poster
-                // image, which has an empty code.
-                val thumbnail = media.file.thumbnail
-                val posterImage: Image = Image(
-                    code = "",
-                    big = thumbnail,
-                    small = thumbnail,
-                    normal = thumbnail
-                )
                 media.video = Video(
                     code = media.code,
                     big = media.file.big,
                     small = media.file.small,
                     ratioX = media.file.ratioX,
                     ratioY = media.file.ratioY,
-                    thumbnail = posterImage
+                    thumbnail = posterOf(media)
                 )
             } else {
-                // Every type other than VIDEO comes here, and unlike the video branch it also
-                // copies the normal size.
-                media.image = Image(
-                    code = media.code,
-                    big = media.file.big,
-                    small = media.file.small,
-                    normal = media.file.normal,
-                    ratioX = media.file.ratioX,
-                    ratioY = media.file.ratioY
-                )
+                // Every type other than VIDEO comes here.
+                media.image = photoOf(media)
             }
         }
 
     }
+
+
+    /**
+     * The one thumbnail value becomes the big, small and normal sizes of the poster image, which
+     * has an empty code and the ratio of the video.
+     */
+    private fun posterOf(item: FeedPostMedia): Image = Image(
+        code = "",
+        big = item.file.thumbnail,
+        small = item.file.thumbnail,
+        normal = item.file.thumbnail,
+        ratioX = item.file.ratioX,
+        ratioY = item.file.ratioY
+    )
+
+
+    private fun photoOf(item: FeedPostMedia): Image = Image(
+        code = item.code,
+        big = item.file.big,
+        small = item.file.small,
+        normal = item.file.normal,
+        ratioX = item.file.ratioX,
+        ratioY = item.file.ratioY
+    )
 }
